An integrator who receives a failure today gets only a name. Nothing says whether restoring the connection, presenting the card again or simply waiting could make the next call succeed, so every app has to keep its own list of constants and revisit it whenever one is added. Let a failure itself tell callers which of these steps is worth suggesting to the user, and say plainly when none is known to help. Failures too broad to judge must not promise anything. Existing constant names, their order and current callers must keep working as they do.

The constants here are bare names. `UNAVAILABLE_NETWORK`, `TAG_NOT_FOUND` and `TOO_MANY_REQUEST` call for three quite different reactions from the person holding the phone, yet the type gives a caller no means of telling them apart except by comparing against each constant. The knowledge of which failures are passing conditions stays in the names and the documentation, where code cannot use it.

That matters because several result types in the ticket library, such as the ones for reading and initialization, hand on a nullable `Failure` and nothing else. A screen that wants to say "hold the card again" or "try later" therefore has to keep its own table of constants. Such a table goes stale silently: a constant added here later falls into whatever default branch the app happened to write.

I want the answer to live with the constant. Each `Failure` gets a `Recovery`, exposed by `getRecovery()`, with four values: `NONE`, `RESTORE_CONNECTION`, `PRESENT_CARD` and `RETRY_LATER`. A plain retryable flag would be smaller, but it would merge cases that need different words on screen. With no network, an immediate repeat is pointless until the user acts; with too many requests, the user can do nothing but wait. A flag would send callers straight back to comparing names.

A switch inside the getter would also work, but it keeps the classification far from the declarations, and somebody adding a constant would have no reason to look there. A constructor argument puts the decision on the constant's own line. A second constructor without arguments delegates to `Recovery.NONE`, so the constants that have nothing to offer stay exactly as they are written, and a new constant is cautious until someone decides otherwise.

For the connection group I pick `UNAVAILABLE_NETWORK`, documented as no network detected on the device, and `UNAVAILABLE_GSM`. In both the handset lacks the link, and the user is the one who can bring it back. For the card group I pick `TAG_NOT_FOUND`, `SE_COMMUNICATION_ERROR` and `CARD_LOST_ERROR`, where contact was never made or broke off. `CARD_INVALID_TYPE_ERROR` sits right beside them but stays at `NONE`, because presenting the same unsuitable card again leads to the same result.

For waiting I pick `BACKEND_REQUEST_TIMEOUT`, `TOO_MANY_REQUEST`, `BACKEND_SERVICE_UNAVAILABLE` and `TIMEOUT`, whose names all describe a condition that time can clear. `BACKEND_PENDING_OPERATION` is tempting, but I leave it at `NONE`: an operation that is already pending probably needs to be looked up and settled first, and a hint to repeat the call could point the integrator the wrong way. `BAD_REQUEST_PARAMETER` also stays at `NONE`, since the same parameter would be refused again.

Take two neighbouring inputs. Given `TAG_NOT_FOUND` and `CARD_INVALID_TYPE_ERROR`, a caller today holds two names and must know by heart that only the first is worth another tap. With the new accessor the first gives `PRESENT_CARD` and the second gives `NONE`. In the same way `TOO_MANY_REQUEST` gives `RETRY_LATER`, while `BACKEND_PENDING_OPERATION` two places after it gives `NONE`. `OK` gives `NONE` as well, because there is nothing to recover from, so `NONE` must not be read as a sign that something failed.

One danger needs to be written down where callers will read it. After a timeout the request may well have reached the backend and been carried out. `RETRY_LATER` speaks only about the chance that a later call gets through; it does not say that the first one had no effect. For a refund that difference is important, so the documentation of `getRecovery()` says it outright. The SDK itself does not repeat anything on the strength of this value.

Compatibility should be simple. No constant is renamed or moved, so Kotlin code that passes `Failure.SET_APPLET_ERROR` to `onError` compiles and behaves as before. The callback for pending operations reads a failure back through `Failure.CREATOR`; since the recovery belongs to the enum constant, it should arrive with the constant and need no place of its own in the parcel. I expect that to hold for every constant, but a round trip is worth checking. Nesting `Recovery` inside `Failure` keeps the two together and avoids claiming another top-level name in the package.

A test should pin down the full mapping and not just samples: the nine constants above with their expected values, and `NONE` for everything else in `Failure.values()`. Written that way, it fails when someone attaches a recovery to another constant without thinking about it. A second case should send one constant from each group through a parcel and compare `getRecovery()` on both sides. It should also name `BACKEND_PENDING_OPERATION` and `CARD_INVALID_TYPE_ERROR` explicitly, because those are the two that a later reader is most likely to "correct".

@@ -5,6 +5,9 @@
 
 /**
  * Failures resulting of SDK calls
+ *
+ * <p>Each failure also tells, through {@link #getRecovery()}, what may help before the call is
+ * repeated. A constant declared without a {@link Recovery} has {@link Recovery#NONE}.
  *
  * @property OK No failure
  * @property UNAVAILABLE_NETWORK No network detected on device
@@ -52,7 +55,7 @@
 	 * not relied on here.
 	 */
 	OK,
-	UNAVAILABLE_NETWORK,
+	UNAVAILABLE_NETWORK(Recovery.RESTORE_CONNECTION),
 	ROOTED_DEVICE_DETECTED,
 	INVALIDATE_CERTIFICATE_DETECTED,
 	CARD_COMMUNICATION_ERROR,
@@ -60,9 +63,9 @@
 	CARD_ENVIRONMENT_EXPIRED,
 	DIFFERENT_CALYPSO_ID_ERROR,
 
-	TAG_NOT_FOUND,
-	SE_COMMUNICATION_ERROR,
-	CARD_LOST_ERROR,
+	TAG_NOT_FOUND(Recovery.PRESENT_CARD),
+	SE_COMMUNICATION_ERROR(Recovery.PRESENT_CARD),
+	CARD_LOST_ERROR(Recovery.PRESENT_CARD),
 	CARD_INVALID_TYPE_ERROR,
 
 	UNAUTHORIZED_OPERATION,
@@ -73,13 +76,14 @@
 	BACKEND_PAGE_NOT_FOUND,
 	BACKEND_PROXY_AUTHENTICATION_REQUIRED,
 	BACKEND_MOVED_PERMANENTLY,
-	BACKEND_REQUEST_TIMEOUT,
-	TOO_MANY_REQUEST,
-	BACKEND_SERVICE_UNAVAILABLE,
+	BACKEND_REQUEST_TIMEOUT(Recovery.RETRY_LATER),
+	TOO_MANY_REQUEST(Recovery.RETRY_LATER),
+	BACKEND_SERVICE_UNAVAILABLE(Recovery.RETRY_LATER),
+	// No recovery: the pending operation has to be settled, not started again.
 	BACKEND_PENDING_OPERATION,
-	TIMEOUT,
+	TIMEOUT(Recovery.RETRY_LATER),
 	BAD_REQUEST_PARAMETER,
-	UNAVAILABLE_GSM,
+	UNAVAILABLE_GSM(Recovery.RESTORE_CONNECTION),
 
 	INCOMPATIBLE_ANDROID_VERSION,
 
@@ -106,6 +110,43 @@
 	// mcard
 	SET_APPLET_ERROR,
 	GET_APPLET_ERROR;
+
+	/**
+	 * What may help before repeating a call that ended in a failure
+	 */
+	public enum Recovery {
+		/**
+		 * No step is known to help, or the failure is too broad to tell. Also the value of OK.
+		 */
+		NONE,
+		/** The device has no usable connection, the user has to bring it back. */
+		RESTORE_CONNECTION,
+		/** The secure element was not found or contact broke off, it has to be presented again. */
+		PRESENT_CARD,
+		/** The condition may clear by itself, the call can be tried again after a while. */
+		RETRY_LATER
+	}
+
+	private final Recovery recovery;
+
+	Failure() {
+		this(Recovery.NONE);
+	}
+
+	Failure(Recovery recovery) {
+		this.recovery = recovery;
+	}
+
+	/**
+	 * Tells what may help before the call is repeated. This is a hint only: after a timeout the
+	 * backend may already have carried out the operation, so check its state before repeating a call
+	 * that must not happen twice.
+	 *
+	 * @return the suggested recovery, never null
+	 */
+	public Recovery getRecovery() {
+		return recovery;
+	}
 
 	@Override
 	public int describeContents() {
